Clearing application data can stop partway through. When the SD check passes but the external cache directory is unavailable, or the app root directory cannot be resolved, the external-cache step throws. The whole cleanup then aborts, so databases, files and shared preferences are left behind. A caller that passes a null array of extra paths, or null or blank entries in it, hits the same kind of failure. A missing directory or an empty path should simply be skipped so that everything else is still cleaned. This matters most for "clear all data" flows, which users expect to finish.

`cleanExternalCache` checks `HFDeviceUtils.sdAvailible()` and then calls `getAbsolutePath()` directly on both `context.getExternalCacheDir()` and `HFAnydoorUtils.getAppRootDir(context)`. Its own comment admits the weakness. `getExternalCacheDir` returns null when external storage is not in a usable state, and `getAppRootDir` returns null when its SD check fails. Storage can be unmounted between the two checks, so either call can yield null and the dereference throws a NullPointerException.

This hurts most through `cleanApplicationData`. Its comment says each step runs on its own but an exception stops the rest, and `cleanExternalCache` runs third. If it throws, `cleanDatabases`, `cleanFiles`, `cleanSharedPreference` and every custom path are never reached. A "wipe everything" call then leaves the most sensitive local state in place, and the caller only gets an exception.

The varargs parameter has a related gap. A caller can pass `(String[]) null` explicitly, and then the for-each loop throws after all the built-in steps have run. Entries in the array can also be null or blank. `cleanCustomCache` hands them to `HFFileUtils.delete` unchanged. I would rather not depend on how that helper treats a null or empty string, because an empty path does not name any directory the caller meant to clear.

My fix is to skip what is missing rather than report it. In `cleanExternalCache` I invert the SD check into an early return. I then fetch each directory into a local `File` and delete it only when it is non-null. The two directories are handled independently, so a null external cache dir no longer stops the app root from being cleaned, and the reverse holds too. That needs an import of `java.io.File`. `getAppRootDir` is probably declared to return `File`, since the present code calls `getAbsolutePath()` on it; that still has to be confirmed. Holding it in a local also avoids calling `getAppRootDir` twice. That is probably worth avoiding, because a root-dir helper often creates the directory as a side effect.

I considered wrapping each step of `cleanApplicationData` in a try/catch. That would hide real failures and would change the documented behaviour that an exception still stops the run. It is also broader than the actual defect. Guarding the specific nulls keeps exceptions meaningful. For the custom paths, the check belongs in `cleanCustomCache` itself, so direct callers get the same protection. `cleanApplicationData` only needs to tolerate a null array. I treat blank paths, checked with `trim().length() == 0`, the same as null, because a whitespace-only string cannot name a cache directory.

Here are two examples. Suppose storage goes away after `sdAvailible()` returns true, so `getExternalCacheDir()` returns null. Today `cleanApplicationData(context)` deletes the internal cache and plugin cache, then throws inside `cleanExternalCache`, and databases, files and prefs survive. With the change, the external cache is skipped, the app root is still deleted if it resolves, and the remaining steps all run. Second, take `cleanApplicationData(context, "/sdcard/foo", null, " ")`. Today "/sdcard/foo" is deleted and then null and " " go straight to `HFFileUtils.delete`. After the change only "/sdcard/foo" is deleted and the other two are ignored. `cleanApplicationData(context, (String[]) null)` currently throws at the loop; it will return normally once the preferences are cleared.

The order of steps is unchanged, and valid inputs behave exactly as before. I will update the comments in `cleanExternalCache`, in `cleanApplicationData` and in the javadoc of `cleanCustomCache`, so none of them still claims these cases throw or are passed through.

Tests should pin down four things. A context whose `getExternalCacheDir()` returns null must not throw, and later steps must still delete their targets. A null result from the app root helper must not block the external cache deletion. A null varargs array must be accepted. Null and blank custom paths must never reach `HFFileUtils.delete`, while a normal path still does.

@@ -1,6 +1,8 @@
 package com.pingan.anydoor.library.hfutils;
 
 import android.content.Context;
+
+import java.io.File;
 
 /**
  * 缓存清理类，可以按文件或文件目录进行清理工作。
@@ -68,20 +70,31 @@
 	 * @param context 上下文
 	 */
 	public static void cleanExternalCache(Context context) {
-		if (HFDeviceUtils.sdAvailible()) {
-			// getExternalCacheDir can return null, and getAppRootDir returns null when the SD
-			// check fails, so both calls can throw.
-			HFFileUtils.delete(context.getExternalCacheDir().getAbsolutePath());
+		if (!HFDeviceUtils.sdAvailible()) {
+			return;
+		}
+		// getExternalCacheDir can return null, and getAppRootDir returns null when the SD
+		// check fails; each directory is skipped when missing so the other is still cleaned.
+		File externalCacheDir = context.getExternalCacheDir();
+		if (externalCacheDir != null) {
+			HFFileUtils.delete(externalCacheDir.getAbsolutePath());
+		}
 
-			HFFileUtils.delete(HFAnydoorUtils.getAppRootDir(context).getAbsolutePath());
+		File appRootDir = HFAnydoorUtils.getAppRootDir(context);
+		if (appRootDir != null) {
+			HFFileUtils.delete(appRootDir.getAbsolutePath());
 		}
 	}
 
 	/**
 	 * 清理自定义缓存文件
-	 * @param customFilePath 自定义目录
+	 * @param customFilePath 自定义目录，为null或空白时忽略
 	 */
 	public static void cleanCustomCache(String customFilePath) {
+		// A null or blank path names no directory, so there is nothing to clean.
+		if (customFilePath == null || customFilePath.trim().length() == 0) {
+			return;
+		}
 		HFFileUtils.delete(customFilePath);
 	}
 
@@ -92,13 +105,17 @@
 	 */
 	public static void cleanApplicationData(Context context, String... filePaths) {
 		// Each step runs on its own; a failed delete in one does not stop the rest, but an
-		// exception does.
+		// exception does. Missing external directories, a null filePaths array and null or
+		// blank entries in it are skipped rather than thrown on.
 		cleanInternalCache(context);
 		cleanPluginCache(context);
 		cleanExternalCache(context);
 		cleanDatabases(context);
 		cleanFiles(context);
 		cleanSharedPreference(context);
+		if (filePaths == null) {
+			return;
+		}
 		for (String filePath : filePaths) {
 			cleanCustomCache(filePath);
 		}
